Contact search does not recognise a complete phone number unless it is typed as bare digits. "+923001234567" is never offered as a new entry, although that form is meant to be accepted. "0300-1234567" and " 03001234567" are turned away too, yet a decimal such as "03001234.67" is offered. People paste numbers in these forms, so search should ignore spaces and dashes, accept a leading plus and refuse decimals. The new entry should carry the number without separators. A saved contact should be found however either number is spaced, rather than offered as new. Name search stays as it is.

When no contact matches, the code decides whether the query is a number by running it through the pattern "-?\\d+(\\.\\d+)?", and only then looks at length and prefix. Those inner checks cover three shapes: 11 characters starting with "03", 12 starting with "92", and 13 starting with "+92". The pattern allows a leading minus but no leading plus, so the third branch can never be reached. A query of "+923001234567" fails the outer test, the event gets true and the result list stays empty.

The same pattern is wrong for phone numbers in two other ways. It is applied to the raw query, so a single leading space or a dash between digits is enough to reject a complete number; the comment above it even records that "0300-1234567" and " 03001234567" fail. It also accepts a decimal part, which no phone number has. "03001234.67" passes, is exactly 11 characters long and starts with "03", so today it becomes a NewUser with a dot in its phone.

Adding an optional plus to the pattern would revive the dead branch but leave the spacing problem. Trimming the query would cure " 03001234567" but not "0300-1234567" or "+92 300 1234567". The length checks count characters, so they are only meaningful once the separators are gone. I therefore want one cleaned form of the query, with whitespace and dashes dropped, and I want the numeric test, the length and prefix checks and the phone of the new entry all to read from it. The numeric test becomes an optional plus followed by digits only.

The contact loop has to follow, otherwise the change creates a fresh fault. At present a phone matches only if it contains the trimmed, lowercased query literally. With a contact saved as "03001234567", typing "0300-1234567" finds nobody; today that merely gives an empty result, but once the dashed form counts as complete it would offer a new entry for somebody who is already saved. So a numeric query also has to be compared with the phone without separators. I clean the stored phone in the same way, because it may itself be saved with dashes, and then "03001234567" finds "0300-1234567" as well.

That extra comparison must be limited to numeric queries. A query of "-" cleans down to an empty string, and every phone contains the empty string, so an unguarded comparison would return the entire list. Requiring at least one digit rules that out and also keeps name queries such as "Ali" away from the cleaned phones. The existing name and phone conditions stay in place ahead of the new one, so whatever matches today still matches, and an empty query still returns every user through the name condition.

Take "+92 300 1234567" with no matching contact. Under the present lines the pattern rejects it, the event gets true and nothing is added. Under the new lines it cleans to "+923001234567", which is numeric, 13 characters long and starts with "+92", so a NewUser with that phone is added and the event gets false. In the other direction, "03001234.67" adds an entry today; its dot is not a separator, so it will no longer count as numeric and the event will get true.

A plain "03001234567" or "923001234567" is already its own cleaned form, so with no matching contact it yields the same entry as before. A short number such as "12345" still falls to the last branch and gets true. One side effect is that a stray minus in front, as in "-03001234567", is now treated as a separator, so that query is offered as "03001234567" instead of being refused. I think that is right for a phone field, where a minus sign means nothing.

I am not converting between the "03" and "92" forms. A contact saved in one form and searched in the other is still not found, just as now, and joining them would be a separate decision about what counts as the same number. The comments that describe the raw query being rejected do become false, so they need to change along with the behaviour, and the header should say that separators are ignored.

Tests should pin the posted list and the event value together. With no contacts, "+923001234567", "0300-1234567" and " 03001234567" should each give one NewUser with a clean phone and an event of false, while "03001234.67" should give an empty list and true. With a contact saved as "0300-1234567", both "03001234567" and "0300 123" should return that contact and no new entry. A query of "-" should not match a contact whose name and phone contain no dash.

@@ -1,6 +1,7 @@
 /*
  * Searches the current matchedUsers() value for the query by name or phone, ignoring case. If
- * nothing matches, a complete number offers a NewUser entry instead. The event from dispatch gets
+ * nothing matches, a complete number offers a NewUser entry instead. Spaces and dashes in a number
+ * are ignored, both in the search and in the new entry. The event from dispatch gets
  * false when the result list has entries and true when it is empty. Loading is then cleared and
  * the list, possibly empty, is posted to searchResultLiveData().
  */
@@ -11,7 +12,17 @@
 import com.ibm.jazzcashconsumer.model.UserObject
 import java.util.Locale
 
+// Drops the whitespace and dashes that people put between the digits of a phone number.
+private fun withoutSeparators(phone: String): String {
+    return phone.filterNot { it.isWhitespace() || it == '-' }
+}
+
 suspend fun contactsFilterCoroutine(viewModel: RecentContactsViewModel, query: String) {
+    // "0300-1234567" is handled as "03001234567". A leading plus is kept, so "+92 300 1234567"
+    // becomes "+923001234567".
+    val number = withoutSeparators(query)
+    val isNumeric = "\\+?\\d+".toRegex().matches(number)
+
     val filteredList = java.util.ArrayList<Any>()
 
     // Filtering existing contacts list
@@ -19,10 +30,13 @@
     source?.forEach { user ->
         if (user is UserObject) {
             // The query is trimmed and lowercased, so " ALI " matches the name "Alina"; "0300"
-            // matches any phone containing it. An empty query matches every user.
+            // matches any phone containing it. An empty query matches every user. A numeric query
+            // is also compared without separators, so "0300 123" matches the phone
+            // "0300-1234567".
             if (user.getName().lowercase(Locale.getDefault())
                     .contains(query.lowercase(Locale.getDefault()).trim()) || user.getPhone()
-                    .lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()).trim())
+                    .lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()).trim()) ||
+                (isNumeric && withoutSeparators(user.getPhone()).contains(number))
             ) {
                 if (!filteredList.contains(user.getPhone())) {
                     filteredList.add(user)
@@ -33,27 +47,26 @@
 
     if (filteredList.isEmpty()) {
         // -------- no filteredList ---------
-        val regex = "-?\\d+(\\.\\d+)?".toRegex()
-
-        // The whole untrimmed query must be numeric. "0300-1234567" and " 03001234567" both fail
-        // here and get true.
-        if (regex.matches(query)) {
+        // Apart from separators, only digits with an optional leading plus are numeric.
+        // "0300-1234567" and " 03001234567" both pass; "03001234.67" fails here and gets true.
+        if (isNumeric) {
             // --------- Entered text is numeric ----------
-            if (query.length == 11 && query.startsWith("03")) {
-                // Example: "03001234567" has 11 characters and starts with "03", so it becomes a
-                // NewUser.
-                filteredList.add(NewUser(phone = query))
+            if (number.length == 11 && number.startsWith("03")) {
+                // Example: "0300-1234567" has 11 characters without its dash and starts with "03",
+                // so it becomes a NewUser with the phone "03001234567".
+                filteredList.add(NewUser(phone = number))
                 (RecentContactsViewModel.dispatch(
                     arrayOf<Any>(viewModel), 4913618, -4913615, System.identityHashCode(viewModel)
                 ) as LiveEvent).IconCompatParcelizer(false)
-            } else if (query.startsWith("92") && query.length == 12) {
+            } else if (number.startsWith("92") && number.length == 12) {
                 // Example: "923001234567" has 12 characters and starts with "92".
-                filteredList.add(NewUser(phone = query))
+                filteredList.add(NewUser(phone = number))
                 (RecentContactsViewModel.dispatch(
                     arrayOf<Any>(viewModel), 4913618, -4913615, System.identityHashCode(viewModel)
                 ) as LiveEvent).IconCompatParcelizer(false)
-            } else if (query.startsWith("+92") && query.length == 13) {
-                filteredList.add(NewUser(phone = query))
+            } else if (number.startsWith("+92") && number.length == 13) {
+                // Example: "+923001234567" has 13 characters, counting the plus.
+                filteredList.add(NewUser(phone = number))
                 (RecentContactsViewModel.dispatch(
                     arrayOf<Any>(viewModel), 4913618, -4913615, System.identityHashCode(viewModel)
                 ) as LiveEvent).IconCompatParcelizer(false)
